The search conditions keep chosen cities in five separate numbered slots, each with its own getter and setter. Code that wants "the cities of this search" has to visit every slot, know that 0 means unused, and clear leftovers itself when a shorter choice replaces a longer one. Please let callers read the chosen cities as one list and replace them all in one step. Unused entries should be left out, a shorter or empty choice should leave no old city behind, and a choice of more than five should be refused with the current cities untouched. JSON keys and the existing slot accessors must stay as they are.

The cities of a search are stored as separate ints, city1 to city5, and each is reachable only through its own accessor. That suits the JSON, where city1 is its own key, but it is awkward for anyone who thinks of the cities as one choice. The settings screen already copies slots such as getCity3 and getCity5 one by one into a collection of its own, and other callers test a slot with a greater-than-zero comparison before using it. The rule for what counts as a chosen city therefore lives with the callers and not with the data.

Reading is merely tedious; writing is where a mistake is easy. Suppose the slots hold 3, 4, 5, 0, 0 and the user now picks only 7 and 9. Calling setCity1(7) and setCity2(9) leaves 7, 9, 5, 0, 0, because each setter assigns only its own field. City 5 stays in the filter unless the caller remembers to zero every slot it did not fill. With setCities given 7 and 9, the result is 7, 9, 0, 0, 0, since all five fields are assigned from a fresh array whose untouched entries are 0.

On the reading side, take slots of 0, 12, 0, 40, 0. Today a caller has to make five calls and discard three zeros. getCities returns a list of 12 and 40, in slot order. I use greater than zero as the test, and not merely different from zero, because that is the comparison the existing callers apply to getCity1 and getCity2. A negative value is thus treated as unused, just as those callers treat it.

I considered replacing the five fields with a single list field. That would change the JSON shape and break every caller of the numbered accessors, so it is out of the question. Keeping the fields and adding a view over them costs nothing in compatibility: Gson works from fields, so two extra methods add no key, and it skips static fields by default, so the CITY_SLOTS constant does not appear in the output either. The numbered getters and setters keep their bodies and can be mixed freely with the new pair.

The countries also sit in numbered slots, but I leave them alone. They are Strings, with null as the absent value, so they need a different rule for what is unused, and the settings screen looks up the name of city2 under country1, which suggests that the link between the two kinds of slot deserves its own thought. Folding both into one change would blur a simple purpose.

For input to setCities, I skip null entries and ids of 0 or below. That closes gaps: 7, 0, 9 is stored as 7, 9, 0, 0, 0. It also means the output of getCities can be passed straight back, which compacts the slots without losing or reordering a city. A null or empty list clears all five, which is the natural reading of having no city filter. I do not remove duplicates, because the numbered setters allow them too, and quietly dropping an entry would be a surprise.

The remaining question is a sixth city. Dropping it silently would give a search narrower than the one the user asked for, with nothing to show why, so I throw an IllegalArgumentException that states the limit. Only usable ids count towards it, so five real cities plus a stray 0 are still accepted. The ids are gathered in a local array and the fields are assigned only after the loop, so a refused call leaves the previous cities in place and not a half-written mixture.

Two existing comments would become false if left as they are. One says that each list getter returns the stored list itself, the other that list setters keep the caller's reference. Neither holds for the cities, where there is no stored list: getCities builds a new one each time, and setCities copies values out. Both comments need to name the exception, and so does the overview at the top, which says the accessors do no checks or conversions. As the slots are ints, calling setCities on a clone also cannot reach the original, which matters because the settings screen works on a clone.

One thing still has to be checked. The class is Serializable, and if it declares no serialVersionUID, new public methods shift the default one. That is harmless when objects are only passed around within a running app, which is probably the use here, but Java-serialized copies kept on disk across an update would no longer load. JSON copies are not affected.

A test should pin down the gapped read giving 12 and 40, the shorter replacement leaving zeros behind it, null and empty both clearing, and 7, 0, 9 being compacted. It should also check that six positive ids throw and leave the earlier slots unchanged, that altering the returned list does not alter the object, and that the JSON still carries city1 to city5 and no new key.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of search filters that Gson reads from and writes to JSON, with each @SerializedName
  * key naming the field it fills. The accessors only read or replace fields, with no checks or
- * conversions. Multi-choice filters are lists of KeyItemEntity or LanguageEntity, numeric bounds
+ * conversions, except getCities and setCities, which treat the five city slots as one list.
+ * Multi-choice filters are lists of KeyItemEntity or LanguageEntity, numeric bounds
  * and single choices are ints, and the country slots are strings. clone gives a shallow copy, so
  * the copy and the original share the same list objects until a setter replaces one.
  */
@@ -12,6 +13,7 @@
 import com.selledor.android.webservice.task.profile.entity.KeyItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +52,13 @@
     @SerializedName("income")
     private int income;
     /**
+     * The number of city slots below, and so the most cities that setCities accepts.
+     */
+    private static final int CITY_SLOTS = 5;
+    /**
      * The five city slots are ints but the three country slots are Strings, so an absent city
-     * reads as 0 and an absent country reads as null.
+     * reads as 0 and an absent country reads as null. getCities and setCities handle all five
+     * city slots together.
      */
     @SerializedName("city1")
     private int city1;
@@ -106,13 +113,28 @@
     private int realAuth;
 
     /**
-     * Each list getter returns the stored list itself, so changes made through it alter this
-     * object and any clone that shares the list.
+     * Each list getter except getCities returns the stored list itself, so changes made through it
+     * alter this object and any clone that shares the list.
      */
     public List<KeyItemEntity> getBodyType() {
         return bodyType;
     }
 
+    /**
+     * Returns the chosen cities in slot order as a new list, so changing it leaves this object
+     * alone. Slots at 0 or below count as unused and are left out.
+     */
+    public List<Integer> getCities() {
+        int[] slots = {city1, city2, city3, city4, city5};
+        List<Integer> cities = new ArrayList<>();
+        for (int city : slots) {
+            if (city > 0) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
     public int getCity1() {
         return city1;
     }
@@ -226,10 +248,37 @@
     }
 
     /**
-     * List setters keep the caller's list reference, so later changes to that list show up here.
+     * List setters except setCities keep the caller's list reference, so later changes to that
+     * list show up here.
      */
     public void setBodyType(List<KeyItemEntity> bodyType) {
         this.bodyType = bodyType;
+    }
+
+    /**
+     * Replaces all five city slots, filling them in list order and setting the rest to 0. Null
+     * entries and ids at 0 or below are skipped, and a null or empty list clears every slot. More
+     * than five usable ids throw IllegalArgumentException and leave the slots as they were.
+     */
+    public void setCities(List<Integer> cities) {
+        int[] slots = new int[CITY_SLOTS];
+        int used = 0;
+        if (cities != null) {
+            for (Integer city : cities) {
+                if (city == null || city <= 0) {
+                    continue;
+                }
+                if (used == CITY_SLOTS) {
+                    throw new IllegalArgumentException("At most " + CITY_SLOTS + " cities allowed");
+                }
+                slots[used++] = city;
+            }
+        }
+        city1 = slots[0];
+        city2 = slots[1];
+        city3 = slots[2];
+        city4 = slots[3];
+        city5 = slots[4];
     }
 
     public void setCity1(int city1) {
